When linking a cloud account fails, the error toast disappears as quickly as the "linked" and "wiped" confirmations, although it carries a message the user has to read. An error can also be lost entirely: if a different error arrives while the previous one is being handled, it is wiped before it is shown. Errors should stay on screen for the long toast duration, and a newer error should still get its own toast. The confirmations must keep their texts and short duration, and every toast should still be recorded and logged before it appears, in the same way for all kinds.

All three branches of emit do the same work: they build a text, assign it to UiUtils.feedbackSubjectPrefix, log it, and call Toast.makeText with Toast.LENGTH_SHORT. For the confirmations in kind 1 and kind 2 that duration is fine, because their texts are fixed and the user already expects them. The kind 0 text is different. It inserts a message from the flow into could_not_add_cloud_account, so its length varies, and it is the one toast whose content the user may need to act on. Giving it the same short duration is the first weakness.

The second weakness is the reset after the error toast. The call errorMessage.update { null } ignores the value that is in the flow at that moment. It assumes that the flow still holds the message that was just shown. Whoever reports errors probably does so from a coroutine that can run on another thread, so the value may already have changed by then. The window is short, but an error that falls into it is gone without a toast or a log entry.

Take "timeout" as the emitted message, and suppose "quota exceeded" is written to errorMessage while emit is still running. Under the present lines the toast for "timeout" is shown, then the state becomes null, and the collector next receives null, which the message != null check skips. The user never learns about the second error. With a reset that compares first, current is "quota exceeded" and message is "timeout", so the state stays as it is. The collector then receives "quota exceeded", shows it, and clears it in turn. If nothing arrives in between, current equals "timeout" and the state becomes null, exactly as it does now.

I keep update and give it a lambda that returns null only when current equals message. A compareAndSet from message to null would have the same effect, but update is already imported and used here, and the lambda states the condition plainly. The reset itself has to stay, because a state flow drops a value equal to its current one, and without clearing, a second identical failure would produce no toast. One limit remains: if two errors are written before the collector gets to run at all, the state flow keeps only the later one. Solving that would need a different kind of flow in the dialog handler, which goes beyond this problem.

For the duration I could simply change the constant in the kind 0 branch. That would leave three copies of the store, log and show sequence that now differ in one argument, which is easy to get wrong the next time one of them is touched. So I move the sequence into one private function that takes the text and the duration. Kind 0 passes Toast.LENGTH_LONG, and the two confirmations pass Toast.LENGTH_SHORT. The order inside stays the same: the prefix is assigned first, then logged, then the toast is shown. Both confirmation branches still call refresh() after their toast.

The constructor and the meaning of kind do not change. ErrorMessageCollector creates this class with 0, BooleanEventCollector with 1 and WipeEventCollector with 2, and all three keep working as they are. The file's opening comment speaks of short toasts, which stops being true for errors, so it has to describe the two durations instead.

A test should pin down the reset first: after emit("timeout") the state is null if it held "timeout", and it is still "quota exceeded" if that value was written before the reset. It should also check that an error toast uses Toast.LENGTH_LONG, that true for kinds 1 and 2 gives Toast.LENGTH_SHORT followed by a refresh, and that false gives neither a toast nor a refresh. In each case where a toast appears, UiUtils.feedbackSubjectPrefix should equal the text shown.

@@ -1,5 +1,6 @@
 /*
- * Turns values from the dialog handler's flows into short toasts, with kind picking the branch.
+ * Turns values from the dialog handler's flows into toasts, with kind picking the branch. Errors
+ * get the long toast duration, confirmations the short one.
  * Each text shown is first stored in UiUtils.feedbackSubjectPrefix and logged, then displayed.
  */
 package feature.cloudaccounts.ui
@@ -24,26 +25,23 @@
                 // the value written back below.
                 val message = value as String?
                 if (message != null) {
-                    val toastText = activity.getString(
-                        R.string.could_not_add_cloud_account,
-                        message
+                    showToast(
+                        activity.getString(R.string.could_not_add_cloud_account, message),
+                        Toast.LENGTH_LONG
                     )
-                    UiUtils.feedbackSubjectPrefix = toastText
-                    Log2.logger.i("Going to show toast " + UiUtils.feedbackSubjectPrefix)
-                    Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
                     // Clearing the state back to null lets an identical later error be emitted
-                    // again, since a state flow drops a value equal to its current one.
-                    activity.getDialogHandler().errorMessage.update { null }
+                    // again, since a state flow drops a value equal to its current one. A different
+                    // error that has arrived in the meantime is kept, so that it is shown next.
+                    activity.getDialogHandler().errorMessage.update { current ->
+                        if (current == message) null else current
+                    }
                 }
             }
 
             1 -> {
                 // Emits of false are ignored, and a non-Boolean value would throw on this cast.
                 if ((value as Boolean)) {
-                    val toastText = activity.getString(R.string.cloud_account_linked)
-                    UiUtils.feedbackSubjectPrefix = toastText
-                    Log2.logger.i("Going to show toast " + UiUtils.feedbackSubjectPrefix)
-                    Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+                    showToast(activity.getString(R.string.cloud_account_linked), Toast.LENGTH_SHORT)
                     // After the toast the handler is asked to refresh. Unlike in kind 0, this flow
                     // is not reset.
                     activity.getDialogHandler().refresh()
@@ -52,13 +50,20 @@
 
             else -> {
                 if ((value as Boolean)) {
-                    val toastText = activity.getString(R.string.cloud_account_wiped)
-                    UiUtils.feedbackSubjectPrefix = toastText
-                    Log2.logger.i("Going to show toast " + UiUtils.feedbackSubjectPrefix)
-                    Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+                    showToast(activity.getString(R.string.cloud_account_wiped), Toast.LENGTH_SHORT)
                     activity.getDialogHandler().refresh()
                 }
             }
         }
     }
+
+    /**
+     * Stores [toastText] in UiUtils.feedbackSubjectPrefix, logs it and then shows it for
+     * [duration], which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showToast(toastText: String, duration: Int) {
+        UiUtils.feedbackSubjectPrefix = toastText
+        Log2.logger.i("Going to show toast " + UiUtils.feedbackSubjectPrefix)
+        Toast.makeText(activity, toastText, duration).show()
+    }
 }
